The work style picker copes badly with failures and retries. If one of the two requests fails, the picker shows whatever the other one returned and gives no sign that the list is incomplete. A retry does not start from a clean slate. Answers can then be shown before both have arrived, the retry view can reappear while a request is still running, and the same styles can be appended twice. An answer that cannot be read just hides the loading view and leaves a blank screen with no way to retry. Every load should finish cleanly, show each style once, and report any failure.

The picker fires two requests at once, one for simple and one for complex work styles. Both answers come back through onHttpResult and go to updateLv, which merges them into a single workData list. The merge depends on two flags, bSimpleUpdated and bComplexUpdated, plus the current contents of workData. A complex answer that lands after the simple one is appended. A simple answer that lands after the complex one clones workData, clears it, and puts the complex items back after the simple ones. A complex answer that lands first clears workData and fills it. The code infers what is already in the list from the flags, not from where the items came from.

That inference only holds on the first load. getAllWorkStyle is also the retry path that loadFail wires up, and it resets nothing. After a failed round both flags are true and workData is null or empty. On the next round, the first answer to arrive finds the other flag already set and behaves as if both requests had answered.

Suppose both requests fail in the first round. Both flags are true, workData is null, and loadFail shows the retry view. On retry, say the complex request answers first with [C]. The present code sees bSimpleUpdated still true, appends C to a fresh list, sees both flags set, fills the adapter with [C] and dismisses the loading view, all while the simple request is still in flight. When simple then returns [A, B], the list is rebuilt to [A, B, C] and the adapter is refilled. The user sees a partial list flash up.

It gets worse if the first answer of the retry round is a failure. Both flags are already true and workData is empty, so loadFail runs at once. That makes the retry view clickable while the other request is still pending. A tap sends a second pair. The pending complex answer from the earlier round, say [C], then arrives, finds bSimpleUpdated true, and is appended. The new round's complex answer is appended as well, giving [C, C]. The picker shows the same work style twice, and both rows can be selected.

The exception path has its own gap. When anything in onHttpResult throws, for example an unboxing of a null first return value or a cast of an unexpected type, the catch only logs and calls dissmissLoading. The flag for that request is never set, so the other request's answer can never complete the round. The user is left with a hidden loading view, an empty list and no retry button.

Partial failure is silent too. If the simple request fails and the complex one returns [C], the failure branch only sets bSimpleUpdated. The complex answer is appended, the list [C] is shown and loading is dismissed. Nothing tells the user that the simple styles are missing, and there is no way to fetch them again.

The root cause is that workData is both storage and output, and its contents stand in for which answers have arrived. I want to separate these. Each request gets its own list, simpleData and complexData, and its own failure flag next to the existing updated flag. An answer only ever replaces its own list, never appends to a shared one. Once both updated flags are set, workData is rebuilt from scratch as simple then complex and handed to the adapter. The order of arrival stops mattering, because the merge always happens the same way at the end. A repeated answer for the same request replaces rather than duplicates, which on its own rules out [C, C].

The second half is starting every round clean. getAllWorkStyle clears both lists and all four flags before showLoading and before the requests go out. It does so inside the same synchronized(this) that updateLv uses, so the state is consistent with the merge. The first answer of a retry then sets only its own flag, and nothing is shown until both have answered. The retry view can only appear once the round is complete, and then no request is in flight when the user taps it.

I considered the smaller fix of only resetting workData and the flags in getAllWorkStyle and keeping the clone-and-append merge. It would stop the stale flags from completing a round early. But the merge would still rely on workData's contents matching the flags, and a duplicate answer would still append. The rewritten merge is also much shorter than the four-way branching it replaces, so it is easier to check.

For the exception, the catch in onHttpResult now treats the answer as a failure for the request it belongs to. It calls updateLv(null, …, false) with isSimpleData taken from whether httpCode is the simple code. So the round still completes, and the retry view can appear if nothing usable came back. If httpCode matches neither of the two codes, nothing of this round is waiting on it, so the old dissmissLoading call stays for that case. The doc comment on onHttpResult says an exception "only hides the loading view". That is no longer true, so I fix it, along with the class comment that describes updateLv as keeping a shared list and two flags.

The end of a round follows the old rules where they were right. If the merged list is empty and either request failed, loadFail shows the retry view. If it is empty and neither failed, which includes the -2 answers that onHttpResult already passes as successful empty answers, loadNoData shows the no-work-style text. If the list has items, the adapter is filled and loading is dismissed. In the new case where it has items but one request failed, the user also gets a toast with R.string.load_fail, so a partial list is no longer passed off as complete. I use a toast instead of the retry view here, because the list the user can already pick from should not be hidden. The fail path now also clears the adapter before filling it with the empty merged list. That is harmless, because an empty adapter is exactly what the retry view stands in front of.

Callers are unaffected. launchActivity's signature, the extras, DATA_WORK and the result intent stay as they are. The employee editing screens start the picker with the same arguments and get the same single model back on confirm.

A test should pin down four things. First, a round whose two answers arrive in either order shows simple items before complex ones. Second, after a full failure and a retry, nothing is rendered until both retry answers arrive, and the result has no duplicates. Third, an unreadable answer, for example a null first return value on failure, still leads to the retry view once the other request answers with nothing. Fourth, one failed request alongside a non-empty one shows the list and raises the failure toast.

@@ -3,8 +3,9 @@
  * one for complex styles, and hands the pick back to the caller through setResult. launchActivity
  * packs the title, description, multi-choice flag and preselected ids into the intent, and
  * initView reads them and builds the adapter. Both answers come back through onHttpResult, which
- * passes each to updateLv. updateLv keeps the shared workData list and two flags, and fills the
- * adapter once both requests have answered. Confirming takes the adapter's selected list and
+ * passes each to updateLv. updateLv keeps each request's answer in its own list and, once both
+ * requests of the current round have answered, rebuilds the merged list and fills the adapter.
+ * Every load or retry starts a fresh round. Confirming takes the adapter's selected list and
  * finishes with RESULT_OK, or shows a toast when nothing is selected.
  */
 package com.talvora.attendance.activity;
@@ -63,13 +64,22 @@
 
 	
 	/**
-	 * Merged list with simple styles first, then complex ones, whichever order the two answers
-	 * arrive in; it stays null until the first successful answer.
+	 * Answers of the current round, kept apart so each request only ever replaces its own list;
+	 * null until that request has answered with data.
+	 */
+	private ArrayList<WorkStyleInfoModel> simpleData;
+	private ArrayList<WorkStyleInfoModel> complexData;
+	
+	/**
+	 * Merged list with simple styles first, then complex ones, rebuilt from simpleData and
+	 * complexData each time both requests of a round have answered.
 	 */
 	private ArrayList<WorkStyleInfoModel> workData;
 	
 	private boolean bSimpleUpdated = false;
 	private boolean bComplexUpdated = false;
+	private boolean bSimpleFailed = false;
+	private boolean bComplexFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,19 @@
 	}
 		
 	private void getAllWorkStyle(){
+		synchronized(this){
+			// Every round, including a retry, starts clean, so nothing left from an earlier round
+			// can make a single answer look like a finished round.
+			simpleData = null;
+			complexData = null;
+			bSimpleUpdated = false;
+			bComplexUpdated = false;
+			bSimpleFailed = false;
+			bComplexFailed = false;
+		}
 		showLoading();
 		// Both requests go out at once with this activity as the only listener; neither waits for
-		// the other, and updateLv merges whichever lands first.
+		// the other, and updateLv stores each answer in its own list until both have landed.
 		new GetAllSimpleWorkStyleHttp(this).doGet(MyApplication.getOrganId(), this);
 		new GetAllComplexWorkStyleHttp(this).doGet(MyApplication.getOrganId(), this);
 	}
@@ -194,7 +214,8 @@
 	 * Routes each answer by its request code. On failure, a first return value of -2 is handled
 	 * like a successful empty answer, and any other failure counts as failed. On success the list
 	 * is return value 1, and null there means an empty answer. Any exception, such as a cast of an
-	 * unexpected value, is logged and only hides the loading view.
+	 * unexpected value, is logged and counts as a failed answer of that request, so the round
+	 * still completes.
 	 */
 	@Override
 	public void onHttpResult(int httpCode, ResultParams params) {
@@ -242,97 +263,67 @@
 		}
 		}catch(Exception e){
 			MyLog.s("ChooseWorkStyleActivity", e.getMessage());
-			dissmissLoading();
-		}
-	}
-	
-	/**
-	 * Merges one answer into workData and decides what to show; isSimpleData tells which request
-	 * answered. Example: complex [C] lands first, so workData becomes [C]; then simple [A, B]
-	 * lands, the complex items are copied aside, workData is rebuilt as [A, B, C], and with both
-	 * flags set the adapter gets three rows. If simple lands first, the complex items are simply
-	 * appended, which gives the same order.
+			if(httpCode == HTTPCode.HTTP_GET_ALL_SIMPLE_WORKSTYLE
+					|| httpCode == HTTPCode.HTTP_GET_ALL_COMPLEX_WORKSTYLE){
+				updateLv(null, httpCode == HTTPCode.HTTP_GET_ALL_SIMPLE_WORKSTYLE, false);
+			}
+			else{
+				dissmissLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Stores one answer of the current round; isSimpleData tells which request answered and
+	 * bSuccess whether it failed. An answer only replaces its own list, so arrival order does not
+	 * matter and a repeated answer never duplicates rows. Once both have answered, workData is
+	 * rebuilt simple first, then complex: simple [A, B] and complex [C] give [A, B, C] either way.
+	 * An empty result shows the retry view if a request failed and the no-data text otherwise; a
+	 * non-empty result is shown even if one request failed, with a load-fail toast.
 	 */
 	private void updateLv(ArrayList<WorkStyleInfoModel> data,boolean isSimpleData,boolean bSuccess){
-			
 		synchronized(this){
-			// A failed answer only sets its flag; workData keeps whatever the other request
-			// brought.
-			if(!bSuccess){
-				if(isSimpleData){
-					bSimpleUpdated = true;
-				}
-				else{
-					bComplexUpdated = true;
-				}
-				// Once both requests have answered, the list that did arrive is shown, whichever
-				// came first; the retry view only when there is nothing to show.
-				if(bSimpleUpdated && bComplexUpdated){
-					if(workData == null || workData.size() == 0){
-						loadFail();
-					}
-					else{
-						scheduleAdapter.clear();
-						scheduleAdapter.addAll(workData);
-						dissmissLoading();
-					}
-				}
+			if(isSimpleData){
+				simpleData = bSuccess ? data : null;
+				bSimpleFailed = !bSuccess;
+				bSimpleUpdated = true;
 			}
 			else{
-				if(workData == null){
-					workData = new ArrayList<WorkStyleInfoModel>();
-				}
-				
-				if(isSimpleData){
-					if(bComplexUpdated){
-						// Shallow copy that holds the complex items so they can be put back after
-						// the simple ones.
-						ArrayList<WorkStyleInfoModel> complexData  = (ArrayList<WorkStyleInfoModel>)workData.clone();
-						workData.clear();
-						if(data != null && data.size() > 0){
-							workData.addAll(data);
-						}
-						if(complexData != null && complexData.size() > 0){
-							workData.addAll(complexData);
-						}
-					}
-					else{
-						workData.clear();
-						if(data != null && data.size() > 0){
-							workData.addAll(data);
-						}
-					}
-					bSimpleUpdated = true;
-				}
-				else{
-					if(bSimpleUpdated){
-						if(data != null && data.size() > 0){
-							workData.addAll(data);
-						}
-					}
-					else{
-						workData.clear();
-						if(data != null && data.size() > 0){
-							workData.addAll(data);
-						}
-					}
-					bComplexUpdated = true;
-				}
-				
-				if(bComplexUpdated && bSimpleUpdated){
-					scheduleAdapter.clear();
-					if(workData != null){
-						scheduleAdapter.addAll(workData);
-					}
-					
-					if(workData == null || workData.size() == 0){
-						loadNoData();
-					}
-					else{
-						dissmissLoading();
-					}
-				}
-								
+				complexData = bSuccess ? data : null;
+				bComplexFailed = !bSuccess;
+				bComplexUpdated = true;
+			}
+			
+			if(!bSimpleUpdated || !bComplexUpdated){
+				return;
+			}
+			
+			workData = new ArrayList<WorkStyleInfoModel>();
+			if(simpleData != null && simpleData.size() > 0){
+				workData.addAll(simpleData);
+			}
+			if(complexData != null && complexData.size() > 0){
+				workData.addAll(complexData);
+			}
+			scheduleAdapter.clear();
+			scheduleAdapter.addAll(workData);
+			
+			boolean anyFailed = bSimpleFailed || bComplexFailed;
+			if(workData.size() == 0){
+				if(anyFailed){
+					loadFail();
+				}
+				else{
+					loadNoData();
+				}
+			}
+			else{
+				dissmissLoading();
+				if(anyFailed){
+					// Part of the styles could not be loaded; say so instead of passing the list
+					// off as complete.
+					toast(R.string.load_fail);
+				}
 			}
 		}
 	}
